Sending several messages through the Kafka producer wrapper is slow: the only send operation takes one message and blocks until the broker acknowledges it, so a caller with many messages pays a full round trip per message, and the producer can never group records into larger requests. I want a way to hand over a whole collection of messages in one call. It should keep the current guarantees: each record carries the correlation ID header, the call returns only once every record is acknowledged, failures are handled as single sends handle them, and concurrent callers do not interleave.

Today the class has a single way to publish: sendMessage builds one ProducerRecord for the configured topic and adds the X-Correlation-Id header taken from ContextUtils. It then calls producer.send(record).get() and finally flushes. The get turns the asynchronous Kafka send into a synchronous one. That is a reasonable default for a single event, but it is the only option. A caller holding a list of messages has to loop and call sendMessage for each one, and each iteration waits for its own acknowledgment before the next record is even handed to the producer.

Take three messages "a", "b" and "c". With the present lines that means three calls, three record constructions, three correlation lookups and three blocking gets. Record "b" is not given to the producer until the broker has acknowledged "a", and each call also flushes at the end. The producer's own batching, which the user's properties probably configure, never gets a chance to work, because at most one record is ever in flight. With the new lines a single sendMessages call with those three strings hands all three records to the producer first and only then waits on the three futures in turn. The waiting overlaps, and the producer may group the records into fewer requests. The call still returns only after all three acknowledgments.

I am adding the batch operation as a new public, synchronized method next to sendMessage, not changing sendMessage itself. KafkaExporter extends this class and probably calls sendMessage. Its behaviour must stay exactly as it is: same log text, same exit on failure, same flush. A batch method is purely additive. Making it synchronized on the same monitor means a batch and a single send from different threads never interleave. That matches the promise the header comment already makes for sendMessage.

The header construction is now needed in two places, so I am pulling it into a small private buildRecord(message, correlationID) that creates the record for the topic and attaches the header. sendMessage then looks up the correlation ID and calls the helper. The record is now built after the lookup rather than before it. Nothing observable depends on that order, because the record is not used until the send. The comment about getBytes using the platform default charset moves with the line it describes, and the encoding does not change. Consumers reading the header see the same bytes as before.

For the batch, I look up the correlation ID once, before the loop, and give every record in the batch that same value. The batch is one logical operation in one context, so one ID is what a reader of the headers would expect. Calling getOrCreateCorrelationIDFromContext once also removes any doubt about whether repeated calls in a context without an ID could produce different values. The existing comment says the ID is created if missing, so one call is enough to guarantee the header exists.

For the sending itself I considered simply calling sendMessage in a loop, but that keeps the one-round-trip-per-message cost that this change is meant to remove. I also considered using callbacks on producer.send and not blocking at all. That would change the contract the class has always had, where returning means acknowledged, and it would leave no clear place to apply the existing exit-on-failure policy. Collecting the Future<RecordMetadata> returned by each send into a list and calling get on each afterwards keeps that contract and still lets records overlap in flight. This needs imports for ArrayList, Collection, List, Future and RecordMetadata. All come from the standard library or the Kafka client the file already uses.

Error handling mirrors sendMessage deliberately, so the two methods cannot drift in policy. An ExecutionException from a get, or a Kafka TimeoutException thrown synchronously by send (for instance while it blocks waiting for metadata), logs and calls System.exit(-1), as a single send does. An InterruptedException restores the interrupt flag and logs, with a comment noting that unacknowledged records may or may not have reached the broker. Any other exception is logged. The finally block flushes. The log messages name sendMessages so the two paths can be told apart. The success log reports how many messages were acknowledged.

One edge case is a failure in the middle of the batch. If the third send throws synchronously, the first two records are already in the producer, and the flush in finally pushes them out unless that exception ends the process first. If the second get fails with an ExecutionException, the process exits while later records may still be buffered. That is no worse than today, where a loop over sendMessage would also exit at the first failure. The difference is that later records may already have been handed over, so a few of them can reach the broker after the failing one. That is an inherent cost of pipelining, and I am noting it in the interrupt comment rather than pretending to prevent it.

The other edge cases are small. If communicate has not run, producer is null. Like sendMessage, the batch logs a warning and drops its input. An empty collection, or null, returns straight away without touching the producer, looking up a correlation ID or flushing. Flushing an idle producer would be harmless, but there is nothing to do. Records are handed to the producer in the collection's iteration order. Whether they land in one partition depends on the producer's partitioner, since no key is set, and that is the same as single sends today.

Some documentation has to follow. The file header comment currently describes only sendMessage, including the claim that concurrent callers send one message at a time. I am rewriting it to cover both methods: sendMessage waits per message, while sendMessages hands over the whole batch before waiting, and both are synchronized. The class Javadoc's short list of responsibilities gets the batch alongside the single send. The new method gets its own Javadoc stating the shared correlation ID and that failures follow sendMessage.

A test should pin down several things. Every record from one batch carries the same X-Correlation-Id header value. The records reach the topic in collection order when they share a partition. An empty batch produces no records. A batch sent before communicate only logs the warning. The test should also check that sendMessage still produces exactly one record with its header, so the shared helper did not change single sends. Because initProducer always constructs a real KafkaProducer, these checks probably need an embedded or test broker rather than a mock producer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kafka producer that sends string messages to one topic, each tagged with a correlation
  * ID header. communicate creates the producer from the supplied properties and stopCommunication
- * closes it. sendMessage logs a warning and drops the message if communicate has not run yet. Each
- * send waits for the broker's acknowledgment, and sendMessage is synchronized, so concurrent
- * callers send one message at a time.
+ * closes it. sendMessage and sendMessages log a warning and drop their input if communicate has not
+ * run yet. sendMessage waits for the broker's acknowledgment of its message before returning;
+ * sendMessages hands a whole batch to the producer first and then waits for every acknowledgment,
+ * so the records of a batch are in flight together instead of one after another. Both methods are
+ * synchronized, so sends from concurrent callers never interleave.
  */
 package com.ibm.guardium.helpers.kafka.producer;
 
@@ -11,13 +13,18 @@
 import com.ibm.guardium.helpers.kafka.CommunicationMode;
 import com.ibm.guardium.helpers.kafka.Communicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.header.internals.RecordHeader;
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +34,7 @@
  * This class holds properties of KafkaCommunicator class
  * This can be created as generic api and extended for different producers which needs kafka communication
  * init producer
- * send message
+ * send message, or a batch of messages
  */
 
 
@@ -53,6 +60,16 @@
         LOGGER.info(String.format("KafkaCommunicator: initialized producer with property keys %s", producerProperties.stringPropertyNames()));
     }
 
+    /**
+     * Builds a record for the configured topic carrying the given correlation ID as a header.
+     */
+    private ProducerRecord<String, String> buildRecord(String message, String correlationID) {
+        final ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, message);
+        // getBytes with no argument encodes using the platform default charset.
+        record.headers().add(new RecordHeader(CORRELATION_HEADER_KEY, correlationID.getBytes()));
+        return record;
+    }
+
 
     @Override
     public void communicate() {
@@ -74,13 +91,10 @@
             return;
         }
 
-        final ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, message);
         // The correlation ID comes from the current context and is created there if missing, so
         // every sent record carries the header.
         String correlationID = ContextUtils.getOrCreateCorrelationIDFromContext();
-
-        // getBytes with no argument encodes using the platform default charset.
-        record.headers().add(new RecordHeader(CORRELATION_HEADER_KEY, correlationID.getBytes()));
+        final ProducerRecord<String, String> record = buildRecord(message, correlationID);
 
         try {
             // get blocks until the broker acknowledges the record or the send fails, which turns
@@ -107,6 +121,50 @@
         }
     }
 
+    /**
+     * Sends a batch of messages. All records are handed to the producer before any acknowledgment
+     * is awaited, so they are in flight together. Every record carries the same correlation ID,
+     * taken from the current context. Failures are handled as in sendMessage.
+     */
+    public synchronized void sendMessages(Collection<String> messages)
+    {
+        if (Objects.isNull(producer)) {
+            LOGGER.warn("KafkaCommunicator: Can't sent messages, producer was not initialized");
+            return;
+        }
+        if (Objects.isNull(messages) || messages.isEmpty()) {
+            return;
+        }
+
+        String correlationID = ContextUtils.getOrCreateCorrelationIDFromContext();
+        final List<Future<RecordMetadata>> acknowledgments = new ArrayList<Future<RecordMetadata>>(messages.size());
+
+        try {
+            for (String message : messages) {
+                acknowledgments.add(producer.send(buildRecord(message, correlationID)));
+            }
+            // Waiting starts only after the whole batch has been handed over; each get blocks until
+            // the broker acknowledges that record or its send fails.
+            for (Future<RecordMetadata> acknowledgment : acknowledgments) {
+                acknowledgment.get();
+            }
+            LOGGER.info(String.format("KafkaCommunicator:  sent %d messages", acknowledgments.size()));
+        } catch (ExecutionException | TimeoutException e) {
+            LOGGER.error("KafkaCommunicator.sendMessages:\n", e);
+            LOGGER.error("KafkaCommunicator.sendMessages: server shutdown!");
+            // As in sendMessage, one failed or timed-out record ends the whole process.
+            System.exit(-1);
+        } catch (InterruptedException e) {
+            // Records not yet acknowledged may or may not have reached the broker.
+            Thread.currentThread().interrupt();
+            LOGGER.error("KafkaCommunicator.sendMessages: interrupted while waiting for acknowledgments\n", e);
+        } catch (Exception e) {
+            LOGGER.error("KafkaCommunicator.sendMessages:\n", e);
+        } finally {
+            producer.flush();
+        }
+    }
+
     public Producer<String, String> getProducer() {
         return producer;
     }
